The report menu is only right the first time it is built. Building it again appends a second copy of the D1 and D3 rows. If the rights list has become empty, the old rows stay on screen. A tap on a row past the end of the data can then throw instead of doing nothing. The menu should always match the current rights, with no duplicates and no crash.

Today `initData` only appends to `list`, the same list `PersonalAdapter` was built on in `initView`. It never clears that list first. A second run while menus are present therefore adds the D1 and D3 rows again. With menus `[D3, D1]`, the first run gives two rows, D1 then D3. A second run gives four: D1, D3, D1, D3. When `getMenus()` is null or empty, the method takes the `else { return; }` branch. The rows from the last run stay, and the adapter is never notified. So the screen can offer reports whose rights are no longer there. The method is package-visible and is meant to fill the list from the current rights, so it should give the same result each time it runs.

The click handler has a related weakness. It only checks `list.size()>0` and then calls `list.get(position)`. Any position from a stale row count gets through. If the list holds one row and position 1 is tapped, `get(1)` throws `IndexOutOfBoundsException` and the activity crashes. The right check is on the position itself: it must be at least 0 and below `list.size()`. Anything else is ignored, just as rows with an unknown code are ignored now.

For `initData` I can clear `list` at the top and move `adapter.notifyDataSetChanged()` out of the menus branch so it runs on every path. This drops the `else { return; }` entirely. Then an emptied rights list shows as an empty screen. I could instead keep a flag so the method only fills the list once. That would leave the stale-rights case in place, so a full rebuild is the better fix. I keep the two loops as they are. The D1 row still comes first whatever order the menus arrive in, and repeated rights still add only one row each. I also want to keep the "content" labels exactly as they are, including the trailing space on the D3 label. The existing comments about the empty case and the single notify become false, so I reword them to describe the rebuild.

In the handler I read the row's "code" once into a local and compare it to D1 and D3 as before. The `showActivity` calls and their targets stay the same. Reading the code once also makes the bounds check and the lookup clearly refer to the same row.

On the first build nothing visible changes. Starting an activity with a "title" extra still gives the same rows in the same order. The only extra effect is one harmless notify on an empty list when there are no menus. A test should pin down four things. Calling `initData` twice with D1 and D3 rights leaves exactly two rows, D1 first. Calling it again after the menus become empty leaves zero rows. Clicking a position equal to `list.size()` starts no activity and does not throw. Clicking the D3 row still opens `CollectDetailAddressActivity`.

@@ -65,13 +65,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose code is neither D1 nor D3 are ignored.
-                if(list.size()>0){
-            		if("D1".equals(list.get(position).get("code"))){
-            			showActivity(QueryReportActivity.this, NoProcessedListingActivity.class, null) ;
-            		}else if("D3".equals(list.get(position).get("code"))){
-            			showActivity(QueryReportActivity.this, CollectDetailAddressActivity.class, null);
-            		}
+                // Rows whose code is neither D1 nor D3 are ignored, as are positions outside the
+                // current list, which can occur while the view still shows an older row count.
+                if(position<0||position>=list.size()){
+                	return;
+                }
+                String code = list.get(position).get("code");
+            	if("D1".equals(code)){
+            		showActivity(QueryReportActivity.this, NoProcessedListingActivity.class, null) ;
+            	}else if("D3".equals(code)){
+            		showActivity(QueryReportActivity.this, CollectDetailAddressActivity.class, null);
             	}
             }
         });
@@ -79,8 +82,10 @@
     }
 
     void initData(){
-    	// With no menus, or an empty menu list, the list stays empty and the adapter is not
-    	// notified.
+    	// Starts from an empty list on every call, so a repeated call rebuilds the rows instead
+    	// of appending a second copy, and rows for rights that are gone are dropped. With no
+    	// menus, or an empty menu list, the list ends up empty.
+    	list.clear();
     	if(CommonHttpRequest.getInstance().getMenus()!=null&&CommonHttpRequest.getInstance().getMenus().size()>0){
     		// Stops at the first D1 match, so repeated D1 rights add only one row; the separate D3
     		// loop below makes the D1 row always come first, whatever the order of the menus.
@@ -104,11 +109,9 @@
         			break;
         		}
         	}
-        	// A single notify after both loops shows the rows that were added.
-        	adapter.notifyDataSetChanged();
-    	}else{
-			return;
     	}
+    	// A single notify on every path shows the current rows, including an emptied list.
+    	adapter.notifyDataSetChanged();
     	
     }
 }
